Metadata grouped for an event ends up in a plain hash set, so the pairs come back in no defined order, even when the query sorts them. Callers that show or compare metadata need an opt-in way to keep the cursor's row order; existing callers should see no change.

Today `apply` walks the cursor and, for each event id in column 0, finds or creates a `HashSet` in the shared map, then adds a `SQLiteEventStore.Metadata` pair built from columns 1 and 2. The `HashSet` is the only reason order is lost. If the SQL orders metadata rows by key or by insertion, that ordering is thrown away as soon as the pairs reach the set. Anything that later lists the metadata for an event gets whatever order the hashes produce.

The object already carries an int `kind`, and `apply` currently ignores it. Reusing it as the switch for this role is the least invasive option. The constructor signature stays as it is, and the one existing caller, which passes 0, keeps the `HashSet` behaviour exactly. I add a named constant, `ORDERED_METADATA`, so callers opt in by name rather than by a bare number. When it is set, `apply` creates a `LinkedHashSet` instead. That is still a `Set`, so nothing that reads the map has to change its casts. I considered always using `LinkedHashSet`, but that would quietly change an existing result, and the task asks only for an opt-in. Sorting inside `apply` is also wrong, because the query is where the order belongs.

The field comment on `kind` says `apply` ignores it. That will no longer be true, so it has to say that `apply` reads it too. The overlap with `onChanged` is harmless. A handler registered for `apply` is never used as an observer, and the reverse holds as well. Duplicate pairs still collapse as they do today, probably through `Metadata` equality. A `LinkedHashSet` keeps the position of the first occurrence. The new `LinkedHashSet` import sits with the other `java.util` imports.

Take rows (5,"b","2") then (5,"a","1"). With kind 0 the map holds {5: {b=2, a=1}} as a hash set, and its iteration order is unspecified, exactly as now. With kind `ORDERED_METADATA`, iterating the set for 5 yields b=2 then a=1, matching the cursor. A test should cover both kinds and check iteration order for the ordered one.

@@ -25,13 +25,19 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventMetadataHandler implements SQLiteEventStore.Function, Action,
         androidx.lifecycle.Observer, OnSuccessListener {
     /**
-     * Selects the onChanged branch; apply, onSuccess and run ignore it.
+     * Kind for apply that keeps each event's metadata pairs in the order the cursor returns them.
+     */
+    public static final int ORDERED_METADATA = 1;
+    /**
+     * Selects the onChanged branch, and for apply whether pairs keep cursor order
+     * (ORDERED_METADATA); onSuccess and run ignore it.
      */
     public final int kind;
     /**
@@ -52,7 +58,9 @@
             // only if they also use Long.
             Set entries = (Set) map.get(eventId);
             if (entries == null) {
-                entries = new HashSet();
+                // With kind ORDERED_METADATA the pairs keep the order the cursor returns them in;
+                // any other kind groups them in a HashSet with no defined order.
+                entries = kind == ORDERED_METADATA ? new LinkedHashSet() : new HashSet();
                 map.put(eventId, entries);
             }
             // Column 0 is the event id and columns 1 and 2 become one Metadata pair. For rows
